The reflective parse path only takes a plain class. Calling it with List.class or Map.class gives a raw collection of maps instead of the element type the caller wanted. A caller holding a TypeReference, which is the usual way responses are described in this codebase, has no reflective option and must fall back to fastjson directly.

The reflective parse should accept a full generic type, either as a java.lang.reflect.Type or as a fastjson TypeReference. The Gson-then-fastjson fallback should behave as it does today. Existing calls that pass a Class must keep working unchanged.

Today `fromJsonInvoke(String, Class<T>)` tries Gson first and fastjson second, both through reflection. The Gson helper builds a `Gson` with its no-arg constructor and looks up `fromJson(String, Type)`. The fastjson helper looks up the static `parseObject(String, Type)`. So both reflective calls already take a `Type` on the library side. The only thing narrowing them to classes is the `Class<T> clz` parameter on the public method and on the two private helpers. The comment in the Gson helper even notes that `clz` is passed "as the Type argument". The narrowing is purely in our signatures, not in what the libraries can do.

That narrowing matters for collections. Take `[{"name":"Ann","age":31}]`. With `fromJsonInvoke(json, List.class)`, Gson has no element type, so it probably returns an `ArrayList` of its own map type, with `age` read as the double 31.0. The caller then has to convert each map by hand. If the call could pass the parameterized type `List<Profile>`, Gson would build real `Profile` objects with `age` equal to 31. The fastjson fallback would do the same. The non-reflective `fromJson` already offers this split between `Class` and `Type`. The callback code elsewhere uses it with `reference.getType()` taken from a `TypeReference`, so that is the shape callers in this program already hold.

My plan is to mirror what `fromJson` does. The `Class<T>` overload stays, so `Jsons.fromJsonInvoke(json, Profile.class)` still compiles and resolves to the same overload. It delegates with `(Type)clz` to a new `fromJsonInvoke(String, Type)`. That new method holds the current Gson-then-fastjson logic word for word, only with `type` in place of `clz`. The cast is needed for the same reason it is in `fromJson`: without it, overload resolution would pick the `Class` version again and recurse. I also add `fromJsonInvoke(String, TypeReference<T>)`, which passes `reference.getType()` on. Callers can then write `new TypeReference<List<Profile>>(){}` and get a typed `List<Profile>` back without an unchecked cast of their own. Fastjson's `TypeReference` is a plain class and does not implement `Type`, so the two new overloads cannot be ambiguous for any real argument.

I could have added a list-specific helper built on `parseArray`. That would fix only lists, and only for fastjson, and it would skip the Gson-first order that is the whole point of the reflective path. Widening the helpers to `Type` covers lists, maps and nested generics in one step, in both libraries.

The private helpers change only their parameter: `Class<T> clz` becomes `Type type`, and the value goes straight into `method.invoke`. The reflective lookups already ask for `Type.class`, so they stay the same. The exception handling still prints the stack trace and returns null, and a null from Gson still triggers the fastjson attempt. The generic `T` on the helpers is now tied only to the return type, which matches how `fromJson(String, Type)` already works. The unchecked cast on `invoke` was there before. Gson should accept fastjson's parameterized type, because Gson works through the standard `ParameterizedType` interface rather than its own classes. That is probably fine, but it is worth a test.

The comment in the Gson helper now says `clz` is passed as the Type argument, so it has to be reworded for the `type` parameter. I also want it to say that generic arguments survive. The file header describes `fromJsonInvoke` as a single entry point. I extend it to say that it accepts a class, a `Type` or a `TypeReference`, so the header stays accurate.

As for edge cases: a raw `Class` passed through the new `Type` overload behaves exactly as before, since it is the same object. A null `TypeReference` would throw an NPE on `getType()` before any parsing starts. That is ordinary misuse and not worth a guard here. When Gson is absent, `Class.forName` fails inside the helper as it does today, and fastjson receives the full generic type.

A test should pin down three things. First, that `fromJsonInvoke(json, Profile.class).age` is still 31. Second, that `fromJsonInvoke("[{\"name\":\"Ann\",\"age\":31}]", new TypeReference<List<Profile>>(){})` yields a list whose first element is a `Profile` with name "Ann" and age 31. Third, the same call made with `getType()` passed directly should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and objects, mostly through fastjson's static JSON calls.
  * fromJsonInvoke instead finds Gson and fastjson by class name at run time and calls them through
- * reflection. It tries Gson first and falls back to fastjson when Gson gives null. Errors are
- * printed, not thrown, so a caller can get null.
+ * reflection. It accepts a Class, a full generic Type or a fastjson TypeReference, so collections
+ * such as List<Foo> keep their element type. It tries Gson first and falls back to fastjson when
+ * Gson gives null. Errors are printed, not thrown, so a caller can get null.
  */
 package com.norbera.tools.json;
 
@@ -24,14 +25,23 @@
     private static final String GSON = "com.google.gson.Gson";
 
     public static <T> T fromJsonInvoke(String json,Class<T> clz){
-        T t = fromJsonInvokeGson(json,clz);
+        // Casting to Type selects the generic overload below rather than calling this method again.
+        return fromJsonInvoke(json, (Type)clz);
+    }
+
+    public static <T> T fromJsonInvoke(String json,TypeReference<T> reference){
+        return fromJsonInvoke(json, reference.getType());
+    }
+
+    public static <T> T fromJsonInvoke(String json,Type type){
+        T t = fromJsonInvokeGson(json,type);
         // A Gson failure, such as Gson being absent or the JSON being malformed, leaves t null and
         // so also triggers the fastjson attempt.
-        if(t == null) t = fromJsonInvokeFastJson(json,clz);
+        if(t == null) t = fromJsonInvokeFastJson(json,type);
         return t;
     }
 
-    private static <T> T fromJsonInvokeGson(String json,Class<T> clz) {
+    private static <T> T fromJsonInvokeGson(String json,Type type) {
         T obj = null;
         try {
             Class<?> cls = Class.forName(GSON);
@@ -40,23 +50,23 @@
             Object instance = cls.newInstance();
             Method method = instance.getClass().getDeclaredMethod("fromJson",String.class,Type.class);
             method.setAccessible(true);
-            // clz is passed as the Type argument so that it matches the (String, Type) overload
-            // looked up above.
-            obj = (T) method.invoke(instance,json,clz);
+            // type is passed as-is, matching the (String, Type) overload looked up above and keeping
+            // any generic arguments such as List<Foo> for Gson to honour.
+            obj = (T) method.invoke(instance,json,type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obj;
     }
 
-    private static <T> T fromJsonInvokeFastJson(String json,Class<T> clz) {
+    private static <T> T fromJsonInvokeFastJson(String json,Type type) {
         T obj = null;
         try {
             Class<?> cls = Class.forName(FASTJSON);
             Method method = cls.getMethod("parseObject",String.class,Type.class);
             method.setAccessible(true);
             // parseObject 是静态方法
-            obj = (T) method.invoke(null,json,clz);
+            obj = (T) method.invoke(null,json,type);
         } catch (Exception e) {
             e.printStackTrace();
         }
